The intrusion list only loads its records once, when the screen is first created. If the user goes to another screen and comes back, perhaps after more intrusions were logged or old ones were cleared, the list still shows what it had at creation. On top of that, an empty result is ignored entirely, so rows that no longer exist would stay on screen. The list should refresh every time the screen comes back to the foreground. When there are no records it should show the empty view and no stale rows, so the list always matches the stored log.

Today the whole data flow starts at the end of onCreate. Once the toolbar and RecyclerView are set up, it calls IntruderDataContainer.getInstance().loadAllAsync(this, true) exactly once. The activity then waits for onResult. Nothing starts a load again for the rest of the activity's life. Going back to the home screen and returning to a still-alive instance just resumes it, and the user sees whatever list was loaded on the first pass.

onResult has a second, related gap. It only acts when itemList.size() > 0. An empty result does nothing, and the comment says so: "whichever views were visible before stay as they are." On a first load that is harmless, because there are no rows yet. Once loads can repeat, it is wrong. Suppose the first load returned three records and a later load returns none because the log was cleared. The three rows, the visible R.id.di list and the hidden R.id.dh view would all stay as they were. So refreshing and handling the empty case have to come together, or the refresh can never shrink the list to zero.

For the trigger, I move the load out of onCreate and into onResume. onResume runs once after the first onCreate and again every time the activity returns to the foreground. One call site then covers both the initial load and every later refresh, with no duplicate load on first launch. Keeping the call in onCreate and adding another in onResume would fire two loads on first launch, and the second would simply overwrite the first. onRestart was the other option, but it misses resumes that skip onStop, such as a dialog-themed activity drawn on top. onResume is the simplest hook that is always right.

The invalid-intent path needs thought. There onCreate calls super.onCreate and then finish() without assigning adapter. When an activity finishes inside onCreate, Android normally goes straight to onDestroy without calling onResume. I still guard the reload with adapter != null, because onResult dereferences adapter unconditionally, and a load started without an adapter would crash in the posted Runnable. The check costs nothing and ties the reload to exactly the condition onResult relies on. I put the load call in a small private method, reloadRecords, so the comment about onResult not assuming the UI thread stays next to the call it describes.

onResult becomes symmetric. I compute hasItems once as itemList != null && itemList.size() > 0 and always post to the UI thread. The Runnable sets R.id.dh to GONE and R.id.di to VISIBLE when there are items, and the reverse when there are none. It always clears listAdapter.items, adds the new list only if there is one, and calls notifyDataSetChanged. Clearing even for an empty result is the point: that is what removes stale rows. The inner null check that the Runnable used to repeat disappears, because hasItems already covers it.

Here is one case. The screen is open with three records. The user leaves, the log is cleared, and the user returns. Today, onResume does nothing special and the three rows stay. With the new lines, onResume calls reloadRecords. onResult receives an empty list, so hasItems is false. R.id.dh becomes VISIBLE, R.id.di becomes GONE, the adapter's items end up empty, and the sticky headers and rows are rebound to nothing.

A second case: the screen was opened with one record, and two more intrusions are logged while the user is away. Today the single row remains. With the new lines the resume-driven load delivers a list of three. hasItems is true, dh stays or becomes GONE, di stays VISIBLE, and the adapter's items are replaced by the three new records. Replacing wholesale rather than merging is what the original comment promised, and it still holds, so no duplicates can appear.

There is a small behaviour difference for the very first load when the log is empty. Before, onResult skipped it and the views stayed in their layout defaults. Now it explicitly shows dh and hides di. Going by what onResult does for a non-empty list, the layout probably starts with dh visible and di hidden, so in practice nothing should look different. That default still has to be checked in the layout. A null result also changes. It used to throw inside onResult at itemList.size(). Now it is treated like an empty list. That is a strictly safer outcome, and nothing shows that a null result is meant to signal anything else.

Concurrency needs a note. If the user bounces in and out quickly, two loads can be in flight at once, and their callbacks may land in either order. Each callback replaces the adapter contents completely, so the last one to arrive wins. Both reflect the log at nearly the same moment, so this seems acceptable and needs no cancellation or request counter. Every view change still happens inside runOnUiThread, so the RecyclerView is never touched from the loader's thread. The other screens only build an Intent for this class and start it, so moving the load from onCreate to onResume does not affect how they launch it.

The class header comment describes onCreate as the step that starts the load, and the onResult comment says an empty list changes nothing. Both become false, so I rewrite them to describe the resume-driven reload and the empty-view switch. The onCreate comment about how results arrive moves with the call into reloadRecords.

A test should open the activity with some records and then clear the log through the container. Pausing and resuming the activity should then show the empty view visible, the list gone and zero adapter items. The reverse should also hold: starting empty and adding records before a resume should show exactly those records, without duplicates. A test should also confirm that a first launch triggers a single load, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged intrusion records in a RecyclerView with sticky headers and dividers, but only
- * when the launching intent passes IntentChecker. onCreate builds the toolbar and list, then asks
- * the shared IntruderDataContainer to load every record asynchronously, with this activity as the
- * callback. onResult later hides one view, shows the list on the UI thread and replaces the
- * adapter's contents. The adapter field is the state both steps share, and onCreate assigns it
- * before the load is started.
+ * when the launching intent passes IntentChecker. onCreate builds the toolbar and list; every time
+ * the activity comes to the foreground, onResume asks the shared IntruderDataContainer to load
+ * every record asynchronously, with this activity as the callback, so records logged or cleared
+ * while it was in the background show up on return. onResult later switches between the empty
+ * view and the list on the UI thread and replaces the adapter's contents. The adapter field is the
+ * state both steps share, and onCreate assigns it before any load is started.
  */
 package com.ali.babasecurity.privacyknight.intruder.view;
 
@@ -76,33 +77,46 @@
             recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
             recyclerView.addItemDecoration(new DividerDecoration(getResources()));
 
-            // Results arrive through onResult, which does not assume it is called on the UI thread
-            // and posts its view changes there.
-            IntruderDataContainer.getInstance().loadAllAsync(this, true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate refreshes the list each time the user comes back,
+        // and still loads exactly once on first launch. The adapter is only null when onCreate
+        // finished early for an invalid intent, and onResult relies on it.
+        if (adapter != null) {
+            reloadRecords();
+        }
+    }
+
+    private void reloadRecords() {
+        // Results arrive through onResult, which does not assume it is called on the UI thread
+        // and posts its view changes there.
+        IntruderDataContainer.getInstance().loadAllAsync(this, true);
     }
 
     @Override
     public final void onResult(final Object items) {
         final List<IntruderLogItem> itemList = (List<IntruderLogItem>)items;
-        // An empty list changes nothing here, so whichever views were visible before stay as they
-        // are.
-        if (itemList.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.dh).setVisibility(View.GONE);
-                    findViewById(R.id.di).setVisibility(View.VISIBLE);
-                    IntruderListAdapter listAdapter = adapter;
-                    if (itemList != null && itemList.size() > 0) {
-                        // Contents are replaced wholesale, never merged, and notifyDataSetChanged
-                        // then rebinds every row and header.
-                        listAdapter.items.clear();
-                        listAdapter.items.addAll(itemList);
-                        listAdapter.notifyDataSetChanged();
-                    }
+        // Every result is applied, empty or not: a reload after records were cleared must show the
+        // empty view again and drop the rows left from an earlier load.
+        final boolean hasItems = itemList != null && itemList.size() > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.dh).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                findViewById(R.id.di).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                IntruderListAdapter listAdapter = adapter;
+                // Contents are replaced wholesale, never merged, and notifyDataSetChanged
+                // then rebinds every row and header.
+                listAdapter.items.clear();
+                if (hasItems) {
+                    listAdapter.items.addAll(itemList);
                 }
-            });
-        }
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
